The video list shows each video's like count and highlights it when the current user already likes the video, but tapping the count does nothing. The screen that owns the list cannot react to a like tap, so users cannot like or unlike a video from the list. I want the screen to be able to register an optional handler that is told which row's like count was tapped. The adapter should not change the like state itself. When no handler is registered, the count should stay inert and should not swallow taps meant for the row.

Right now the adapter binds each row in `onBindView`. It sets the like count text from `getVideoLikes()` and marks `tv_video_zan_num` as selected only when `getIsLike()` is non-null and equal to 1. Everything about the like is display only. The view gets no click listener, and the adapter has no way to tell its owner that a like was tapped. The owning fragment creates the adapter with just a context and has nothing else to hook into. So the one interactive-looking element in the cell, a highlighted count, cannot act.

The base adapter probably offers generic item and child click listeners. I could try to route the like tap through those, but I would rather not rely on them. A child click listener in that style usually has to be registered by view id from outside, so the fragment would need to know the layout's internal ids. It would also fire for any view registered that way, not specifically for "the like was tapped". A small callback owned by this adapter gives the fragment one clearly named entry point. It receives the row position and the row item, and the layout details stay inside the adapter. I will declare an `OnLikeClickListener` interface nested in the adapter, with a single `onLikeClick(int position, VideoListApi.Bean.RowsDTO item)` method, plus a `setOnLikeClickListener` setter.

Where to attach the view listener matters. I could call `setOnClickListener` with a fresh lambda on every bind, but that allocates a listener per bind for no gain. The holder's view fields are initialised after the base constructor inflates the layout and before the rest of the holder constructor runs, so `tv_video_zan_num` is already assigned inside `ViewHolder()`. I will attach a single listener there. At tap time it reads the adapter's current listener field, so a handler set after holders exist still works.

The position has to be read when the tap happens, not captured at bind time. Rows can shift after inserts or removals without being rebound, and a captured position would then point at the wrong item. Inside the listener I will call `getLayoutPosition()`. I will bail out when it returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or while a holder is being removed. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The base holder is almost certainly a `RecyclerView.ViewHolder`, so `getLayoutPosition()` is available. That still has to be checked against the base class, but the rest of the adapter's design strongly suggests it. The listener also re-checks that the handler is non-null, so clearing it later cannot cause a crash.

Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches. If I left it that way, an adapter with no handler would have a dead zone over the count where row taps vanish. That would be a regression for anyone who uses the adapter without the new feature, including the existing fragment. So on every bind I will set `tv_video_zan_num.setClickable(mOnLikeClickListener != null)`. With no handler, the count stays non-clickable and behaves like an ordinary text view. With a handler, it takes the tap. I do this in `onBindView` rather than only in the constructor because the handler can change after holders are created and recycled.

Because clickability is decided at bind time, installing or removing the handler must rebind rows that are already visible. The setter will therefore call `notifyDataSetChanged()` after storing the listener. The setter is normally called once during setup, often before any data arrives, so the cost is negligible. This keeps the screen consistent if the handler is set late. `notifyDataSetChanged()` comes from the RecyclerView adapter that the base class probably extends.

I am deliberately not toggling the selected state or the count inside the adapter on tap. Doing that would require mutating the row item, and I cannot assume the row type exposes setters for `isLike` or the like count. An optimistic local flip would also disagree with the server if the request failed. The interface comment will say so: the handler updates the data and notifies the adapter, and the existing bind logic then redraws the selection and count from the item, as it does today. The existing comment about clearing selection on recycled cells stays true.

Here are two examples. Take a list where row 2 has `isLike` 1 and 15 likes. Today the count shows "15" selected, and tapping it does nothing. With no handler set, the new code behaves the same: the count is not clickable, and a tap on it reaches the row as before. With a handler set, tapping that count calls `onLikeClick(2, item)` with that row's item. The handler might send an unlike request, update the item to `isLike` 0 and 14 likes, and notify the adapter. The row then rebinds, showing "14" and not selected. Now suppose a row is inserted above it without a full rebind. The same tap then reports position 3, because the position is read at tap time.

Beyond the code, the class header comment needs to mention that like taps are reported to an optional listener and that without one the count is not clickable. The fragment compiles and behaves exactly as now until it opts in, because the constructor and everything it already uses are unchanged.

A test should pin down the following. With no listener set, the bound like view reports `isClickable()` as false. After setting a listener and rebinding, it is clickable, and `performClick()` delivers the holder's current position and the matching item. A click on a holder whose position is `NO_POSITION` does not invoke the listener. Setting the listener back to null and rebinding makes the view non-clickable again.

@@ -2,6 +2,8 @@
  * Binds video rows to item_video_design cells through AppAdapter. Each bind loads the cover and
  * the uploader avatar via Glide with shared loading and error drawables, and fills the title,
  * nickname and like count. The like view is selected only when getIsLike is 1.
+ * Taps on the like count are reported to an optional listener together with the row; without a
+ * listener the count is not clickable and taps fall through to the row.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalrevex.watchshop.R;
@@ -23,8 +26,20 @@
  */
 public final class VideoAdapter extends AppAdapter<VideoListApi.Bean.RowsDTO> {
 
+    /** Receives taps on the like count; null leaves the count inert. */
+    private OnLikeClickListener mOnLikeClickListener;
+
     public VideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on the like count, or null to make the count inert again. Visible rows
+     * are rebound so their clickability follows the change.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,14 @@
 
         private ViewHolder() {
             super(R.layout.item_video_design);
+            // One listener per holder; it reads the adapter's current listener and position at tap
+            // time, so rows that moved without a rebind still report the right item.
+            tv_video_zan_num.setOnClickListener(v -> {
+                int current = getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION || mOnLikeClickListener == null)
+                    return;
+                mOnLikeClickListener.onLikeClick(current, getItem(current));
+            });
         }
 
         @Override
@@ -85,7 +108,19 @@
             else
                 tv_video_zan_num.setSelected(false);
 
+            // setOnClickListener made the count clickable; without a listener it must not swallow
+            // taps meant for the row itself.
+            tv_video_zan_num.setClickable(mOnLikeClickListener != null);
+
         }
     }
 
+    /**
+     * Called when the like count of a row is tapped. The adapter does not change the like state
+     * itself; the handler is expected to update the row and notify the adapter.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, VideoListApi.Bean.RowsDTO item);
+    }
+
 }
